While the code screen is open, the app asks for consent to read one SMS. If the message the user approves contains no code, for example a delivery notice that arrives first, nothing else happens. The SMS with the real code is then no longer offered, and the user has to type the code by hand.

An approved SMS without a code should leave the screen still waiting for the next one. This must be limited so that a run of unrelated messages does not prompt the user endlessly, and a delegate should be able to choose its own limit.

Consent is started in two situations today: when a view is attached, and when a resend succeeds. Both call smsRetrieverClient.startSmsUserConsent(null). In the SMS User Consent API, such a call covers a single message. Once a qualifying SMS has arrived and the prompt has been offered, that request is finished, and catching another message takes another call.

processSms does not take this into account. It runs authModel.checkCodePattern over the text and calls processCode with group(0) if something is found. If nothing is found, the method simply ends. At that point the consent request is used up and nobody starts a new one, so automatic reading is over until the user resends or the view is attached again.

This is easy to run into, because Google Play services uses its own broad rule for what looks like a code: a short alphanumeric string with at least one digit. The null argument also means that no particular sender is required. Suppose checkCodePattern looks for four to eight digits and the first SMS says "Order A12B is ready". The API may well prompt for it, the user approves, and the pattern finds nothing. When "Your code is 482913" arrives a moment later, the present lines have no active request for it. With the new lines, the first message starts consent again, the second one is offered, and processCode receives 482913.

One alternative is to pass a sender to startSmsUserConsent in place of null, so that unrelated messages never reach the prompt. That needs a reliable sender number for every country and route, and nothing here supplies one. A wrong value would stop the feature for real codes too. Starting consent again after a miss needs no such knowledge and leaves the accepted senders as they are.

Restarting without a bound would be a poor trade, since every qualifying SMS could bring up another system prompt. I therefore count restarts in consentRestarts and compare the count with maxConsentRestarts, which defaults to 3. With that default, the first three approved messages without a code each start a new request, and a fourth one does not. I make the limit a protected open property with a getter, so a delegate can override it without a new constructor parameter. The sign-up delegate passes only initialCodeState to the base constructor, and that call keeps compiling unchanged. A limit of zero gives today's behaviour after a miss.

The count has to begin again whenever a new wait begins. Attaching a view and a successful resend are exactly those moments, so both now go through startConsent, which sets the count to zero and then makes the same call as before. If the resend path kept the old count, a user who had used up the restarts would request a fresh code and get only one chance to catch it. The reset sits in the success handler, next to the existing start, because only then has a new code been requested successfully.

A null message keeps its early return and does not start consent again. I expect null to mean that the user declined the prompt or that no text came back, although that still has to be checked in the fragment that passes the result on. If so, prompting again right after a refusal would ignore the user's answer. A message with a match also starts nothing new: the code goes to processCode as it does now, and whether it is accepted is decided there.

The comment above the matcher says only that no match means processCode is not called. That remains true but is no longer the whole story, so it should mention the new request. The header comment describes the same flow and needs the same addition. The meaning of the limit, including when the count begins again, belongs on the property itself, because that is where someone overriding it will look.

A test should use a mocked SmsRetrieverClient and a model with a known pattern. After attachView there is one start, and a message without a code brings the total to two. Four such messages in a row bring it to four, not five. A following attachView or successful resend makes three restarts available again. A message with a code must call processCode once and start nothing, and a null message must do neither. A delegate that overrides maxConsentRestarts with 0 should show only the start from attachView.

@@ -4,7 +4,8 @@
  * Attaching a view starts an SMS user-consent request, so the fragment's receiver can catch the
  * next message. A resend calls validatePhone, restarts consent on success and advances codeState.
  * Text from an approved SMS is searched with the model's code pattern, and the first match goes to
- * processCode.
+ * processCode. Text without a match starts consent again, a limited number of times, so that the
+ * message that does carry the code can still be caught.
  */
 package com.vk.auth.verification.sms
 
@@ -25,6 +26,17 @@
             initialCodeState: CodeState?
     ) : CheckPresenter.BaseDelegate<V>(initialCodeState), SmsCheckPresenter<V, Nothing> {
 
+        /**
+         * How many times consent may be started again after approved messages that contain no code.
+         * The count begins anew when a view is attached and when a resend succeeds. Zero turns
+         * the restarts off.
+         */
+        protected open val maxConsentRestarts: Int
+            get() = DEFAULT_MAX_CONSENT_RESTARTS
+
+        // Restarts already used since consent was last started by startConsent
+        private var consentRestarts = 0
+
         abstract fun validatePhone(needVoice: Boolean): Observable<ValidatePhoneResult>
 
         @SuppressLint("CheckResult")
@@ -41,7 +53,7 @@
                     .doOnSubscribe { view?.showProgress(true); view?.setUiLocked(true) }
                     .doOnTerminate { view?.showProgress(false); view?.setUiLocked(false) }
                     .subscribe({ validation ->
-                        smsRetrieverClient.startSmsUserConsent(null)
+                        startConsent()
                         codeState = ValidatePhoneUtils.getCodeState(validation, nextCodeState)
                         updateViewByState()
                     }, {
@@ -59,16 +71,36 @@
         override fun processSms(message: String?) {
             message ?: return
             // find searches anywhere in the text and group(0) takes the whole match. No match
-            // means processCode is not called.
+            // means processCode is not called. The consent request is used up by then, so a new one
+            // is needed to catch the next message.
             val matcher = authModel.checkCodePattern.matcher(message)
             if (matcher.find()) {
                 processCode(matcher.group(0))
+            } else {
+                restartConsent()
             }
         }
 
         override fun attachView(view: V) {
             super<CheckPresenter.BaseDelegate>.attachView(view)
+            startConsent()
+        }
+
+        // Begins a new wait for the code, with all restarts available again
+        private fun startConsent() {
+            consentRestarts = 0
             smsRetrieverClient.startSmsUserConsent(null)
+        }
+
+        // Continues the current wait. The limit keeps unrelated messages from prompting endlessly.
+        private fun restartConsent() {
+            if (consentRestarts >= maxConsentRestarts) return
+            consentRestarts++
+            smsRetrieverClient.startSmsUserConsent(null)
+        }
+
+        private companion object {
+            const val DEFAULT_MAX_CONSENT_RESTARTS = 3
         }
     }
 
